The building-block tests check each block along one path only. The slab test never confirms that a bottom half survives saving or that a lone slab drops a single item. The stairs test checks the first stair's corner but never the second stair, and there is no upside-down stair at all. The fence test checks one connection and only the count of creative items. The inverted lamp is never unpowered again or broken, and mud is only hit once. Each block's saved state, drops and neighbour behaviour should be covered on both sides of the path, so regressions in the colour-carrying blocks show up.

The file places each block and asserts a few properties, usually through `actual`, which runs the stored state through `func_185899_b` so that half, shape and connection come from the world and the tile entities rather than from metadata. The checks it already has are sound, but each follows only one path through its block, and the other path is where the colour-carrying tile-entity blocks are most likely to break.

For slabs, the half is only proven to survive saving for the top slab. The bottom slab is placed and its box top checked at 0.5, but its tile entity is never written and read back. A tile entity that saved only a non-default half, or that read back TOP unconditionally, would pass today. I will give the bottom slab the same round trip, into a fresh `TileEntityColoredSlab`, and assert `BlockSlab.EnumBlockHalf.BOTTOM`. I will also check that it reads as RED through `actual`, since the colour is only asserted on the top slab now. At the end of the test the top slab at `stone.func_177974_f()` is still standing. Breaking it should give exactly one cobblestone slab with metadata 14 and leave the client world empty there, which complements the double-slab break that yields two.

The stairs test places the first stair at yaw 180, facing NORTH, and the second one north of it at yaw 90. It then asserts only the first stair's reloaded facing and half, its OUTER_LEFT shape and its colour. The second stair is never checked. Under vanilla placement rules, which the colour stairs probably follow, yaw 90 gives a WEST-facing stair. The first stair becomes OUTER_LEFT exactly because its front neighbour faces WEST, the counter-clockwise turn of NORTH. The second stair has air to its west and east, so it should be STRAIGHT. I will reload its tile entity and assert WEST and BOTTOM, and assert STRAIGHT through `actual`. That pins down both sides of the corner instead of one.

After the loop that rewrites both stored states from metadata 3, the test checks only the shape. The comment says facing and half were lost, so the interesting question is whether `actual` rebuilds all of them. I will assert NORTH and BOTTOM on the first stair through `BlockStairs.field_176309_a` and `field_176308_b`. On the second stair I will assert WEST facing, STRAIGHT shape and colour 3. Take the input of two stairs rebuilt from `func_176203_a(3)`. Today only OUTER_LEFT on the first is required. With the new lines, a restore that got the corner right but left the second stair's facing at the metadata default would fail.

No test places an upside-down stair, so a TOP half is never shown to come back after the stored state is rebuilt. That is the case where falling back to the metadata state would go unnoticed. I will add a separate test modelled on the slab placement. Stone is set at a free position, the yaw is set to 180, and the stone's east face is right-clicked with stairs of metadata 7 at hit point (1.0, 0.75, 0.5). The stair lands at `stone.func_177974_f()`. As with slabs, a hit y above the middle of a side face should give the upper half. I expect NORTH and TOP from the reloaded `TileEntityColoredStairs` and TOP through `actual`. Then the stored state is overwritten with `func_176203_a(7)` using flag 4, as the existing loop does, and TOP, NORTH, STRAIGHT and colour 7 must still come out of `actual`.

I reset the yaw to 0 straight after placing, as the existing test does. That way a failing assertion cannot leave the player turned for the tests that follow.

Building the upside-down case from a click on a side face, rather than from `TestGame.place`, is deliberate. `place` gives no hit point to choose the half, while `rightClick` with explicit hit coordinates is already used for exactly this purpose with slabs. It is the only way in this file to reach the TOP half through the real placement path.

For fences, the test proves the east connection is true once a fence of metadata 9 stands there. It does not prove that the other sides stay false. A fence that reported every side as connected would pass. I will assert that north, south and west (`field_176526_a`, `field_176527_M`, `field_176528_N`) are false on the first fence. These are the same `BlockFence` properties the test already reads as `field_176525_b` through `BlockFenceColored`. The east fence must connect back west and keep metadata 9 through `actual`, because connection should not depend on which fence is asked.

The creative-tab check counts 16 items but would accept sixteen copies of one colour. I will loop over metadata 0 to 15 and require a matching stack for each. I use `ItemStack.func_77989_b` as the other drop checks do, and the message names the missing metadata. I am not asserting any order, because the count and the set of metadata are what matter.

Fences have no drop check yet. Breaking the east fence should drop one fence with metadata 9. Afterwards the first fence's east connection should read false. That covers the neighbour-update side of connecting as well as the placement side.

The inverted lamp is powered and seen to go dark, but it is never unpowered again, never checked on the client, and never broken, although the test name promises the placeable form as the drop. I will assert that the client also sees `blockSimpleLampInvertedUnlit` and that the dark state keeps metadata 2. Then I remove the redstone block and tick four times. The coloured lamp takes four ticks to turn off in this file, and I do not want to guess whether relighting the inverted lamp is immediate or delayed, so four ticks covers both. The lamp should then be `blockSimpleLampInverted` again, with light 15 and metadata 2. Finally I power it once more, confirm it is the unlit block, and break it. That should drop exactly one `blockSimpleLampInverted` item with metadata 2, mirroring the coloured lamp's drop check.

For mud, the comment says collision scales both horizontal motions by 0.25, but nothing shows the vertical motion is left alone, and nothing shows the effect repeats. I will set `field_70181_x` to -0.3 before the collision and assert it is still -0.3 afterwards. Then I call `func_180634_a` a second time: 0.1 should become 0.025 and -0.05 should become -0.0125. Under the current lines a single hit is all that is checked, so a block that clamped the motion to a fixed value after the first hit would pass. With the new lines it would not. I will also assert that the collision box starts at 0.0, since the box is relative to the block, as the 0.95 top shows.

The new assertions need `assertFalse`, so that static import joins the others. Every other call is either already used in the file in the same form or is a `BlockStairs`, `BlockFence` or JUnit member from libraries the file already imports. No existing assertion is loosened or removed, and the existing comments stay true.

@@ -7,6 +7,7 @@
 package com.dorvelia.wsbim_legacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,11 @@
 		BlockPos bottom = TestGame.freePos();
 		TestGame.place(bottom, new ItemStack(WSBIMLegacy.blockCobblestoneSlabColored, 1, 14));
 		assertEquals(0.5D, WSBIMLegacy.blockCobblestoneSlabColored.func_185496_a(actual(bottom), TestGame.world(), bottom).field_72337_e, 1e-9);
+		// Saving has to keep the bottom half as well, not only the top one.
+		TileEntityColoredSlab reloadedBottom = new TileEntityColoredSlab();
+		reloadedBottom.func_145839_a(TestGame.world().func_175625_s(bottom).func_189515_b(new NBTTagCompound()));
+		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, reloadedBottom.getHalf());
+		assertEquals(EnumDyeColor.RED, actual(bottom).func_177229_b(BlockSlabColored.COLOR));
 		// Clicking the same coloured slab onto a bottom slab merges the two into the double block,
 		// on server and client alike.
 		TestGame.rightClick(bottom, new ItemStack(WSBIMLegacy.blockCobblestoneSlabColored, 1, 14));
@@ -77,6 +83,12 @@
 			assertTrue(ItemStack.func_77989_b(new ItemStack(WSBIMLegacy.blockCobblestoneSlabColored, 1, 14), drop));
 		}
 		assertTrue(TestGame.clientWorld().func_175623_d(bottom));
+
+		// A single top slab breaks into exactly one slab of its colour and is gone on the client.
+		List<ItemStack> single = TestGame.breakBlock(top);
+		assertEquals(1, single.size());
+		assertTrue(ItemStack.func_77989_b(new ItemStack(WSBIMLegacy.blockCobblestoneSlabColored, 1, 14), single.get(0)));
+		assertTrue(TestGame.clientWorld().func_175623_d(top));
 	}
 
 	@Test
@@ -95,6 +107,13 @@
 		assertEquals(BlockStairs.EnumHalf.BOTTOM, reloaded.getHalf());
 		assertEquals(BlockStairs.EnumShape.OUTER_LEFT, actual(pos).func_177229_b(BlockStairs.field_176310_M));
 		assertEquals(3, WSBIMLegacy.blockBrickStairsColored.func_176201_c(actual(pos)));
+		// The second stair, placed at yaw 90, faces WEST. Nothing stands west or east of it, so it
+		// stays STRAIGHT; only the first stair turns into a corner.
+		TileEntityColoredStairs reloadedNorth = new TileEntityColoredStairs();
+		reloadedNorth.func_145839_a(TestGame.world().func_175625_s(pos.func_177978_c()).func_189515_b(new NBTTagCompound()));
+		assertEquals(EnumFacing.WEST, reloadedNorth.getFacing());
+		assertEquals(BlockStairs.EnumHalf.BOTTOM, reloadedNorth.getHalf());
+		assertEquals(BlockStairs.EnumShape.STRAIGHT, actual(pos.func_177978_c()).func_177229_b(BlockStairs.field_176310_M));
 		// Stored states rebuilt from metadata, as after a chunk load, hold only the colour.
 		for (BlockPos stair : new BlockPos[]{pos, pos.func_177978_c()}) {
 			// After this, the stored state has lost facing and half, so the OUTER_LEFT corner
@@ -102,6 +121,37 @@
 			TestGame.world().func_180501_a(stair, WSBIMLegacy.blockBrickStairsColored.func_176203_a(3), 4);
 		}
 		assertEquals(BlockStairs.EnumShape.OUTER_LEFT, actual(pos).func_177229_b(BlockStairs.field_176310_M));
+		// Facing and half come back from the tile entities too, on both stairs, and the colour
+		// from the metadata.
+		assertEquals(EnumFacing.NORTH, actual(pos).func_177229_b(BlockStairs.field_176309_a));
+		assertEquals(BlockStairs.EnumHalf.BOTTOM, actual(pos).func_177229_b(BlockStairs.field_176308_b));
+		assertEquals(EnumFacing.WEST, actual(pos.func_177978_c()).func_177229_b(BlockStairs.field_176309_a));
+		assertEquals(BlockStairs.EnumShape.STRAIGHT, actual(pos.func_177978_c()).func_177229_b(BlockStairs.field_176310_M));
+		assertEquals(3, WSBIMLegacy.blockBrickStairsColored.func_176201_c(actual(pos.func_177978_c())));
+	}
+
+	@Test
+	void upsideDownStairsKeepTheirHalfAfterTheStoredStateIsRebuilt() {
+		BlockPos stone = TestGame.freePos();
+		TestGame.world().func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		// As with the slab, a hit y of 0.75 on the clicked east face lies in its upper half and
+		// places the stair upside down. Yaw 180 again gives NORTH.
+		TestGame.player().field_70177_z = 180.0F;
+		TestGame.rightClick(stone, EnumFacing.EAST, new ItemStack(WSBIMLegacy.blockBrickStairsColored, 1, 7), 1.0D, 0.75D, 0.5D);
+		TestGame.player().field_70177_z = 0.0F;
+		BlockPos stair = stone.func_177974_f();
+		TileEntityColoredStairs reloaded = new TileEntityColoredStairs();
+		reloaded.func_145839_a(TestGame.world().func_175625_s(stair).func_189515_b(new NBTTagCompound()));
+		assertEquals(EnumFacing.NORTH, reloaded.getFacing());
+		assertEquals(BlockStairs.EnumHalf.TOP, reloaded.getHalf());
+		assertEquals(BlockStairs.EnumHalf.TOP, actual(stair).func_177229_b(BlockStairs.field_176308_b));
+		// Rebuilding the stored state from metadata 7 loses the half; actual has to restore TOP
+		// from the tile entity rather than take the half the metadata state holds.
+		TestGame.world().func_180501_a(stair, WSBIMLegacy.blockBrickStairsColored.func_176203_a(7), 4);
+		assertEquals(BlockStairs.EnumHalf.TOP, actual(stair).func_177229_b(BlockStairs.field_176308_b));
+		assertEquals(EnumFacing.NORTH, actual(stair).func_177229_b(BlockStairs.field_176309_a));
+		assertEquals(BlockStairs.EnumShape.STRAIGHT, actual(stair).func_177229_b(BlockStairs.field_176310_M));
+		assertEquals(7, WSBIMLegacy.blockBrickStairsColored.func_176201_c(actual(stair)));
 	}
 
 	@Test
@@ -113,9 +163,29 @@
 		// fence stands to the east.
 		assertTrue(actual(pos).func_177229_b(BlockFenceColored.field_176525_b));
 		assertEquals(5, WSBIMLegacy.blockFenceColored.func_176201_c(actual(pos)));
+		// Only the side facing the neighbour connects, and the neighbour connects back with its own
+		// colour unchanged.
+		assertFalse(actual(pos).func_177229_b(BlockFenceColored.field_176526_a));
+		assertFalse(actual(pos).func_177229_b(BlockFenceColored.field_176527_M));
+		assertFalse(actual(pos).func_177229_b(BlockFenceColored.field_176528_N));
+		assertTrue(actual(pos.func_177974_f()).func_177229_b(BlockFenceColored.field_176528_N));
+		assertEquals(9, WSBIMLegacy.blockFenceColored.func_176201_c(actual(pos.func_177974_f())));
 		NonNullList<ItemStack> items = NonNullList.func_191196_a();
 		WSBIMLegacy.blockFenceColored.func_149666_a(null, items);
 		assertEquals(16, items.size());
+		// The sixteen items are one per metadata, not sixteen copies of the same colour.
+		for (int meta = 0; meta < 16; meta++) {
+			boolean found = false;
+			for (ItemStack item : items) {
+				found |= ItemStack.func_77989_b(new ItemStack(WSBIMLegacy.blockFenceColored, 1, meta), item);
+			}
+			assertTrue(found, "no fence item with metadata " + meta);
+		}
+		// Breaking the east fence gives back its own colour, and the first fence then stands alone.
+		List<ItemStack> drops = TestGame.breakBlock(pos.func_177974_f());
+		assertEquals(1, drops.size());
+		assertTrue(ItemStack.func_77989_b(new ItemStack(WSBIMLegacy.blockFenceColored, 1, 9), drops.get(0)));
+		assertFalse(actual(pos).func_177229_b(BlockFenceColored.field_176525_b));
 	}
 
 	@Test
@@ -152,6 +222,22 @@
 		assertSame(WSBIMLegacy.blockSimpleLampInvertedUnlit, world.func_180495_p(inverted).func_177230_c());
 		IBlockState dark = world.func_180495_p(inverted);
 		assertEquals(0, dark.func_177230_c().func_149750_m(dark));
+		assertSame(WSBIMLegacy.blockSimpleLampInvertedUnlit, TestGame.clientWorld().func_180495_p(inverted).func_177230_c());
+		assertEquals(2, dark.func_177230_c().func_176201_c(dark));
+		// Once the power is gone again, the inverted lamp glows within four ticks, still with
+		// metadata 2.
+		world.func_175656_a(inverted.func_177974_f(), Blocks.field_150350_a.func_176223_P());
+		TestGame.tick(4);
+		IBlockState relit = world.func_180495_p(inverted);
+		assertSame(WSBIMLegacy.blockSimpleLampInverted, relit.func_177230_c());
+		assertEquals(15, relit.func_177230_c().func_149750_m(relit));
+		assertEquals(2, WSBIMLegacy.blockSimpleLampInverted.func_176201_c(relit));
+		// Breaking the unlit form drops the placeable inverted lamp with metadata 2.
+		world.func_175656_a(inverted.func_177974_f(), Blocks.field_150451_bX.func_176223_P());
+		assertSame(WSBIMLegacy.blockSimpleLampInvertedUnlit, world.func_180495_p(inverted).func_177230_c());
+		List<ItemStack> invertedDrops = TestGame.breakBlock(inverted);
+		assertEquals(1, invertedDrops.size());
+		assertTrue(ItemStack.func_77989_b(new ItemStack(WSBIMLegacy.blockSimpleLampInverted, 1, 2), invertedDrops.get(0)));
 	}
 
 	@Test
@@ -161,12 +247,21 @@
 		EntityItem entity = new EntityItem(TestGame.world(), pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
 		entity.field_70159_w = 0.4D;
 		entity.field_70179_y = -0.2D;
+		entity.field_70181_x = -0.3D;
 		// Collision multiplies both horizontal motions by 0.25, so 0.4 becomes 0.1 and -0.2
-		// becomes -0.05.
+		// becomes -0.05. The vertical motion is left as it is.
 		mud.func_177230_c().func_180634_a(TestGame.world(), pos, mud, entity);
 		assertEquals(0.1D, entity.field_70159_w, 1e-9);
 		assertEquals(-0.05D, entity.field_70179_y, 1e-9);
-		// The collision box tops out at 0.95, just below a full block.
+		assertEquals(-0.3D, entity.field_70181_x, 1e-9);
+		// Each further collision scales again: 0.1 becomes 0.025 and -0.05 becomes -0.0125.
+		mud.func_177230_c().func_180634_a(TestGame.world(), pos, mud, entity);
+		assertEquals(0.025D, entity.field_70159_w, 1e-9);
+		assertEquals(-0.0125D, entity.field_70179_y, 1e-9);
+		assertEquals(-0.3D, entity.field_70181_x, 1e-9);
+		// The collision box starts at the block's floor and tops out at 0.95, just below a full
+		// block.
+		assertEquals(0.0D, mud.func_177230_c().func_180646_a(mud, TestGame.world(), pos).field_72338_b, 1e-9);
 		assertEquals(0.95D, mud.func_177230_c().func_180646_a(mud, TestGame.world(), pos).field_72337_e, 1e-9);
 	}
 }
